The playlist guide's sample rows don't read as a swap. Each pass slides the first row down and the second row up by one row height. Then both rows snap back to where they started and wait before sliding again. The sudden jump undoes the motion the guide is trying to teach, and nothing marks which row is being moved.

The loop should show a real swap: slide, rest in the swapped places, slide back the same way, and rest again. The moving row should briefly look lifted while it travels, so it is clear which row is being dragged.

Today `startAnimations` builds two `TranslateAnimation`s in `RELATIVE_TO_SELF` units. The one for `item1` ends at a Y delta of +1 and the one for `item2` ends at -1. Both use an `AccelerateDecelerateInterpolator`, a 1500 ms duration, a 2000 ms start offset and an infinite repeat count. No repeat mode is set, so they use the default, which restarts every pass from the beginning.

A repeat resets the animation's start time, so the 2000 ms offset comes back on every pass. During that offset the view is drawn at the animation's start point. For a row 64 px high the visible result is a loop: `item1` rests at 0 for two seconds and slides down to +64 over 1.5 seconds. Then it jumps straight back to 0 with no motion and rests there again. `item2` does the same in the other direction. The rows never stay in their swapped places, and the swap is undone by a cut rather than a movement.

The second gap is that both rows move in the same way. A user watching the guide cannot tell whether the top row is being dragged onto the bottom one or the reverse. On a real list, the row under the finger is the one that visibly lifts.

For the snap-back, the natural fix in this API is `Animation.REVERSE` as the repeat mode. With REVERSE, every other pass runs from the end back to the start. While the offset of a reversed pass is running, the clamped normalized time is flipped to 1, so the row is held at its end position. With the same 64 px row, the loop becomes: rest at 0, slide to +64, rest at +64 for two seconds, slide back to 0, rest at 0, and so on. The rows now really trade places and trade back.

I also looked at the alternative of chaining separate "swap" and "swap back" animations with an `AnimationListener` that starts the next one on end. That means more state, listeners that can fire after `onStop`, and timing drift between the two rows. REVERSE keeps each row on a single self-timed animation, and the rows stay in step because they share the same duration and offset.

For the lift, `item1` becomes the dragged row. Its animation is an `AnimationSet` built with `shareInterpolator` false. The set holds the translation, a `ScaleAnimation` around the view's centre and an `AlphaAnimation`. The scale and alpha must rise and fall within one pass rather than finish at their end values; otherwise the row would rest enlarged and faded in the swapped spot. A `CycleInterpolator` with 0.5 cycles gives sin(π·t). That is 0 at both ends of a pass and 1 in the middle. The row is at normal size and full opacity while resting, and reaches the lift values at 750 ms into each slide. Because sin(π·(1−t)) equals sin(π·t), the reversed passes show the same bump. `item2` keeps a plain translation, so the contrast makes the dragged row obvious.

One trap decides how the set is configured: an `AnimationSet` does not repeat through its own repeat count. Each child animation has to carry the duration, offset, infinite repeat count and REVERSE mode. I put that in one small `loop` helper that every animation passes through. The translation, scale and alpha then cannot drift apart in timing, and the set itself gets no duration or offset, so it pushes nothing onto its children. The set keeps reporting that it has more to draw as long as any child does, and the infinite children always do.

The translation is built in `createSwapAnimation` with the Y delta as a parameter. The two nearly identical constructor blocks become one, and the up/down difference is just +1 or -1. The shared timing and lift amounts become named constants: 1500 and 2000 keep today's timing, a 1.05 scale and 0.8 alpha give the lift. A pass still takes 1500 ms after a 2000 ms wait, so the pace the user sees does not change; only the shape of the loop does. The comment in `startAnimations` that explained the ±1 deltas is rewritten to cover REVERSE and the dragged row. The header comment of the class also has to say the rows now swap and swap back, with one row lifted.

`onStart` and `onStop` each cleared both views by hand. I move that into a `stopAnimations` helper. `onStart` still clears first and then starts, so every start runs the loop from its beginning. `onStop` still clears before calling `super.onStop()`. The behaviour is unchanged: the loop only runs while the fragment is started.

Edge cases: if the two rows have different heights, the ±1 self-relative deltas will no longer line them up exactly. That was already true and is noted in the comment. Clearing an `AnimationSet` with `clearAnimation` removes the whole set, so nothing can leave the row scaled or faded after `onStop`. The touch-swallowing listener, the artwork and text setup and the close button's `PermissionUtils.isAllowed()` check stay as they are. The fragment is still created with its no-argument constructor and added by tag, and nothing about that changes.

A test, probably a Robolectric one, should start the fragment and check the animations on both rows. `item1` should hold an `AnimationSet` whose three children each report an infinite repeat count, REVERSE mode, a 1500 ms duration and a 2000 ms start offset. `item2` should hold a `TranslateAnimation` with the same timing. After `onStop`, both rows should have no animation. Sampling `item1`'s transformation at 750 ms into the first pass should give a scale of 1.05 and alpha 0.8. Sampling during the offset of the second pass should give the full +1 translation with identity scale and alpha.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen guide with two sample playlist rows that slide past each other in a loop,
- * closed by its button. onStart clears and restarts the animations and onStop clears them, so they
- * only run while the fragment is started.
+ * Shows a full-screen guide with two sample playlist rows that swap places and swap back in a loop,
+ * the first row lifting slightly while it is dragged, closed by its button. onStart clears and
+ * restarts the animations and onStop clears them, so they only run while the fragment is started.
  */
 package app.fragment;
 
@@ -10,6 +10,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 
 public class PlaylistGuideFragment extends BaseFragment implements View.OnClickListener {
 
+    // Length of one swap pass and the rest before each pass, in milliseconds.
+    private static final long SWAP_DURATION = 1500;
+    private static final long SWAP_PAUSE = 2000;
+    // Peak size and opacity of the dragged row halfway through a pass.
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.8f;
+
+    // item1 is the row being dragged, item2 the row it trades places with.
     private View item1;
     private View item2;
 
@@ -53,26 +66,48 @@
     }
 
     protected void startAnimations() {
-        // RELATIVE_TO_SELF with a Y end of -1 moves the view up by one of its own heights, and the
-        // down animation moves it by +1, so rows of equal height trade places. Each pass takes
-        // 1500 ms and repeats without end after a 2000 ms start offset.
-        TranslateAnimation upAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        upAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        upAnimation.setDuration(1500);
-        upAnimation.setStartOffset(2000);
+        // RELATIVE_TO_SELF with a Y end of -1 moves the view up by one of its own heights and +1
+        // moves it down, so rows of equal height trade places. REVERSE repeats run every other pass
+        // backwards and hold the end position during its start offset, so the rows swap, rest,
+        // swap back and rest again instead of jumping home after each pass.
+        item1.startAnimation(createDraggedAnimation());
+        item2.startAnimation(createSwapAnimation(-1));
+    }
 
-        TranslateAnimation downAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500);
-        downAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        downAnimation.setStartOffset(2000);
+    private Animation createDraggedAnimation() {
+        // An AnimationSet does not repeat on its own, so every child carries the loop timing.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createSwapAnimation(1));
+        // Half a cycle rises from 0 to 1 and back within a pass, so the row is only lifted while
+        // it moves and rests at normal size and opacity.
+        Animation scale = new ScaleAnimation(1, LIFT_SCALE, 1, LIFT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new CycleInterpolator(0.5f));
+        set.addAnimation(loop(scale));
+        Animation alpha = new AlphaAnimation(1, LIFT_ALPHA);
+        alpha.setInterpolator(new CycleInterpolator(0.5f));
+        set.addAnimation(loop(alpha));
+        return set;
+    }
 
-        // The two sample items swap places
-        item1.startAnimation(downAnimation);
-        item2.startAnimation(upAnimation);
+    private Animation createSwapAnimation(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return loop(animation);
+    }
+
+    private Animation loop(Animation animation) {
+        animation.setDuration(SWAP_DURATION);
+        animation.setStartOffset(SWAP_PAUSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private void stopAnimations() {
+        item1.clearAnimation();
+        item2.clearAnimation();
     }
 
     /**
@@ -90,15 +125,13 @@
     public void onStart() {
         super.onStart();
         // Clearing first makes every start run the loop from its beginning.
-        item1.clearAnimation();
-        item2.clearAnimation();
+        stopAnimations();
         startAnimations();
     }
 
     @Override
     public void onStop() {
-        item1.clearAnimation();
-        item2.clearAnimation();
+        stopAnimations();
         super.onStop();
     }
 }
